The stock DAO repeats the same query, row mapping, exception wrapping and close logic three times. It also binds the store number into the table name as if it were a statement parameter. That only works while the driver splices parameter values into the SQL text itself. The three lookups should build the per-store query, map rows, report failures and release resources in one shared way, with the table name written out explicitly. Callers must get the same results and exceptions as today, and the barcode lookup must keep its pattern parameter.

Each of the three public methods reads from a table named after the store. Each one writes that name as "estoquen?" and then calls setInt(1, numLoja) on the prepared statement. A JDBC placeholder stands for a value, not for part of an identifier. The text only turns into something like "estoquen3" when the driver substitutes parameters into the SQL string on the client before sending it. A driver, or a driver setting, that prepares the statement on the server would see a parameter where a table name must be and reject the statement. The code therefore works today only because of how the driver probably handles parameters, and nothing in the code says so.

The second weakness is duplication. The header comment already says that all three methods map rows the same way, and the code shows it. Each method creates an EstoqueN and reads codigoBarra, nReg and qtd through the same getters. Each stamps the store number with setnLoja. Each wraps a SQLException in an identical DAOException with "Ocorreu uma falha!" and TIPO_LOG.ERRO. Each repeats the same pair of try/catch blocks in finally, closing the result set and then the statement. The explanatory comments about case-insensitive labels, the copied store number and getDouble turning NULL into 0 appear only in the map variant. A reader of the other two methods has to know they apply there as well.

I want one private routine to compose the SQL for a store. It writes the number straight into the table name and optionally appends the LIKE filter. A second routine turns the current row into an EstoqueN. A third builds the DAOException from a SQLException. A fourth closes the result set and the statement in the same order and with the same messages as now. The three public methods keep their signatures and their own try blocks. They lose the repeated bodies.

Another option is to keep the placeholder and only pull the mapping and closing into helpers. That leaves the real fragility in place and keeps the odd setInt(1, ...) that has nothing to do with a value. I could also pass the finished table name down from the callers, but that would change what every caller has to supply. The store number is already an int parameter, and the Java rendering of an int is exactly the digits that setInt produced under client-side substitution. Composing the name from it in one place gives the same table name without depending on the driver.

For the table name I concatenate "SELECT nReg, CodigoBarra, Qtd FROM estoquen" with numLoja. When a barcode filter is wanted I append " WHERE codigobarra LIKE ?". I finish with the same ";" the current strings end with. The column list, the lower-case codigobarra in the WHERE clause and the trailing semicolon stay as they are. That way the statement sent to the database is character for character the one the client-side substitution produces today. The Portuguese comment about each store having its own table moves into this routine, because that is now where the number becomes part of the name.

Take store 3 in listaPorLoja or mapeiaComCodBarrasPorLoja. Under the present lines the prepared text is "SELECT nReg, CodigoBarra, Qtd FROM estoquen?;" with parameter 1 set to 3. That becomes "...FROM estoquen3;" only if the driver inlines it. Under the new lines the prepared text is already "SELECT nReg, CodigoBarra, Qtd FROM estoquen3;" and no parameter is set. For buscaPorCodigoBarrasELoja with barcode "789" and store 3, the present statement has two parameters, 3 at position 1 and "789" at position 2. The new statement is "SELECT nReg, CodigoBarra, Qtd FROM estoquen3 WHERE codigobarra LIKE ?;" with "789" at position 1. The barcode now binds at index 1 instead of 2, since the table name no longer takes a slot.

The row mapping routine takes the ResultSet and an int store number, and it carries the three comments that used to sit only in the map variant. The map method keeps its own comment about duplicate barcodes overwriting each other and a null barcode becoming the single null key, because that behaviour belongs to the HashMap and not to the mapping. The list method keeps its javadoc about preserving every row in result-set order. The lookup keeps its LIKE wildcard comment and its comment about reading only the first row with no ORDER BY.

buscaPorCodigoBarrasELoja takes numLoja as an Integer. Today it is unboxed at setInt after the statement has been prepared, so a null store throws NullPointerException outside the DAOException wrapping. In finally, only the result-set close then fails and prints its message. Under the new lines the unboxing happens when the Integer is passed to the SQL-composing routine, before prepareStatement runs. The NullPointerException still escapes unwrapped, exactly as before, but stmt is still null at that point. The shared close step therefore prints both the result-set and the statement message to stderr instead of only the first. That difference is confined to diagnostic output. I update the comment at that spot so it says the unboxing now happens while the SQL is composed, before the statement is prepared.

The close helper deliberately keeps the current shape: a try around rs.close() and a try around stmt.close(), each catching Exception and printing the same text with getClass(). The methods call it from finally with whatever rs and stmt hold. When prepareStatement itself throws, it still prints the result-set message, just as the present finally blocks do. Adding null checks there would be a separate change in what gets reported, and I leave it out.

The exception helper returns the DAOException rather than throwing it. Each catch block then reads "throw falha(sqlException)", so the compiler still sees the throw, and the method bodies need no dummy returns after the catch. The message, the TIPO_LOG.ERRO level, the stack-trace string from ExceptionUtils and the trailing null are copied unchanged, so callers catching DAOException see the same object contents as today.

Nothing the callers rely on changes. The constructor still takes the caller's Connection and never closes it. The three public signatures are untouched. The report code that calls buscaPorCodigoBarrasELoja with an item's barcode and a store number still gets the same EstoqueN or null. The classes that construct the DAO and use it through the EstoqueNDAO interface probably call the list or map variant and get the same collections. No new imports are needed, because ResultSet, SQLException and PreparedStatement are already imported.

The header comment currently says each method wraps SQLException in DAOException and closes the ResultSet before the statement in finally. It also claims the methods map rows the same way by repetition. I rewrite it to describe the shared routines while still saying that each method prepares its own statement on the caller's connection. Otherwise it would describe a structure the class no longer has.

A test should pin down three things. First, the SQL text each method prepares: for store 3 the list and map variants should prepare "SELECT nReg, CodigoBarra, Qtd FROM estoquen3;", and the lookup should prepare the LIKE form with the barcode bound at index 1 and no integer parameter set at all. Second, that rows with a duplicate barcode still collapse to the last one in the map and survive in the list. Third, that a SQLException from executeQuery still surfaces as a DAOException with "Ocorreu uma falha!". A negative store number such as -1 renders as "estoquen-1", the same text client-side setInt substitution gives today, so behaviour there does not shift either.

@@ -1,10 +1,10 @@
 /*
  * Reads stock rows (nReg, CodigoBarra, Qtd) from a per-store table and builds EstoqueN objects
- * stamped with the store number. All three methods map rows the same way. One returns every row in
- * a list, one indexes the rows by barcode in a HashMap, and one returns the first row whose
- * barcode matches a LIKE pattern. Each method prepares its own statement on the caller's
- * connection, wraps SQLException in DAOException, and closes the ResultSet before the statement in
- * finally.
+ * stamped with the store number. One returns every row in a list, one indexes the rows by barcode
+ * in a HashMap, and one returns the first row whose barcode matches a LIKE pattern. The three
+ * methods share one routine that composes the store's table name and the SQL, one that maps a row,
+ * one that builds the DAOException for a SQLException and one that closes the ResultSet before the
+ * statement. Each method still prepares its own statement on the caller's connection.
  */
 package br.com.cytarex.dao;
 
@@ -38,29 +38,14 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // cada loja tem sua propria tabela de estoque: o numero da loja compoe o nome da tabela
-            String sql = "SELECT nReg, CodigoBarra, Qtd FROM estoquen?;";
-
-            stmt = this.conDB.prepareStatement(sql);
-
-            stmt.setInt(1, numLoja);
+            stmt = this.conDB.prepareStatement(sqlDaLoja(numLoja, false));
 
             rs = stmt.executeQuery();
 
             Map<String, EstoqueN> estoques = new HashMap<>();
 
             while (rs.next()) {
-                EstoqueN estoque = new EstoqueN();
-                // JDBC matches column labels case-insensitively, so codigoBarra finds the
-                // CodigoBarra column of the SELECT.
-                estoque.setCodigoBarra(rs.getString("codigoBarra"));
-                // The selected columns carry no store number, so the store passed in is copied
-                // onto every object.
-                estoque.setnLoja(numLoja);
-                estoque.setnReg(rs.getInt("nReg"));
-                // getDouble returns 0 for a SQL NULL, so a missing quantity and a zero quantity
-                // look the same.
-                estoque.setQtd(rs.getDouble("qtd"));
+                EstoqueN estoque = montaEstoque(rs, numLoja);
 
                 // Rows that share a barcode overwrite each other, so only the last one read stays
                 // in the map. A null barcode becomes the map's single null key.
@@ -69,21 +54,9 @@
 
             return estoques;
         } catch (SQLException sqlException) {
-            throw new DAOException("Ocorreu uma falha!",
-                    TIPO_LOG.ERRO,
-                    ExceptionUtils.getStackTraceAsString(sqlException), null);
+            throw falha(sqlException);
         } finally {
-            try {
-                rs.close();
-            } catch (Exception exception) {
-                System.err.println("Erro no fechamento do ResultSet em " + getClass());
-            }
-
-            try {
-                stmt.close();
-            } catch (Exception exception) {
-                System.err.println("Erro no fechamento do PreparedStatement em " + getClass());
-            }
+            fecha(rs, stmt);
         }
     }
 
@@ -96,43 +69,21 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            String sql = "SELECT nReg, CodigoBarra, Qtd FROM estoquen?;";
-
-            stmt = this.conDB.prepareStatement(sql);
-
-            stmt.setInt(1, numLoja);
+            stmt = this.conDB.prepareStatement(sqlDaLoja(numLoja, false));
 
             rs = stmt.executeQuery();
 
             List<EstoqueN> estoques = new ArrayList<>();
 
             while (rs.next()) {
-                EstoqueN estoque = new EstoqueN();
-                estoque.setCodigoBarra(rs.getString("codigoBarra"));
-                estoque.setnLoja(numLoja);
-                estoque.setnReg(rs.getInt("nReg"));
-                estoque.setQtd(rs.getDouble("qtd"));
-
-                estoques.add(estoque);
+                estoques.add(montaEstoque(rs, numLoja));
             }
 
             return estoques;
         } catch (SQLException sqlException) {
-            throw new DAOException("Ocorreu uma falha!",
-                    TIPO_LOG.ERRO,
-                    ExceptionUtils.getStackTraceAsString(sqlException), null);
+            throw falha(sqlException);
         } finally {
-            try {
-                rs.close();
-            } catch (Exception exception) {
-                System.err.println("Erro no fechamento do ResultSet em " + getClass());
-            }
-
-            try {
-                stmt.close();
-            } catch (Exception exception) {
-                System.err.println("Erro no fechamento do PreparedStatement em " + getClass());
-            }
+            fecha(rs, stmt);
         }
     }
 
@@ -143,15 +94,12 @@
         try {
             // LIKE treats % and _ in codBarras as wildcards, so a barcode containing them can
             // match other rows. Otherwise it matches the whole value.
-            String sql = "SELECT nReg, CodigoBarra, Qtd FROM estoquen? WHERE codigobarra LIKE ?;";
+            // numLoja is an Integer here and is unboxed while the SQL is composed, so null throws
+            // NullPointerException before the statement is prepared, outside the DAOException
+            // wrapping.
+            stmt = this.conDB.prepareStatement(sqlDaLoja(numLoja, true));
 
-            stmt = this.conDB.prepareStatement(sql);
-
-            // numLoja is an Integer here and is unboxed, so null throws NullPointerException
-            // before the query runs, outside the DAOException wrapping.
-            stmt.setInt(1, numLoja);
-
-            stmt.setString(2, codBarras);
+            stmt.setString(1, codBarras);
 
             rs = stmt.executeQuery();
 
@@ -160,30 +108,63 @@
             // Only the first matching row is read, and with no ORDER BY the database decides which
             // row comes first. No match returns null.
             if (rs.next()) {
-                estoque = new EstoqueN();
-                estoque.setCodigoBarra(rs.getString("codigoBarra"));
-                estoque.setnLoja(numLoja);
-                estoque.setnReg(rs.getInt("nReg"));
-                estoque.setQtd(rs.getDouble("qtd"));
+                estoque = montaEstoque(rs, numLoja);
             }
 
             return estoque;
         } catch (SQLException sqlException) {
-            throw new DAOException("Ocorreu uma falha!",
-                    TIPO_LOG.ERRO,
-                    ExceptionUtils.getStackTraceAsString(sqlException), null);
+            throw falha(sqlException);
         } finally {
-            try {
-                rs.close();
-            } catch (Exception exception) {
-                System.err.println("Erro no fechamento do ResultSet em " + getClass());
-            }
+            fecha(rs, stmt);
+        }
+    }
 
-            try {
-                stmt.close();
-            } catch (Exception exception) {
-                System.err.println("Erro no fechamento do PreparedStatement em " + getClass());
-            }
+    /**
+     * Composes the query on the store's own stock table. A table name cannot be a statement
+     * parameter, so the store number is written into the name here. With filtraCodigoBarra the
+     * query gains a LIKE filter whose pattern is the statement's only parameter, at index 1.
+     */
+    private String sqlDaLoja(int numLoja, boolean filtraCodigoBarra) {
+        // cada loja tem sua propria tabela de estoque: o numero da loja compoe o nome da tabela
+        String sql = "SELECT nReg, CodigoBarra, Qtd FROM estoquen" + numLoja;
+        if (filtraCodigoBarra) {
+            sql += " WHERE codigobarra LIKE ?";
+        }
+        return sql + ";";
+    }
+
+    private EstoqueN montaEstoque(ResultSet rs, int numLoja) throws SQLException {
+        EstoqueN estoque = new EstoqueN();
+        // JDBC matches column labels case-insensitively, so codigoBarra finds the
+        // CodigoBarra column of the SELECT.
+        estoque.setCodigoBarra(rs.getString("codigoBarra"));
+        // The selected columns carry no store number, so the store passed in is copied
+        // onto every object.
+        estoque.setnLoja(numLoja);
+        estoque.setnReg(rs.getInt("nReg"));
+        // getDouble returns 0 for a SQL NULL, so a missing quantity and a zero quantity
+        // look the same.
+        estoque.setQtd(rs.getDouble("qtd"));
+        return estoque;
+    }
+
+    private DAOException falha(SQLException sqlException) {
+        return new DAOException("Ocorreu uma falha!",
+                TIPO_LOG.ERRO,
+                ExceptionUtils.getStackTraceAsString(sqlException), null);
+    }
+
+    private void fecha(ResultSet rs, PreparedStatement stmt) {
+        try {
+            rs.close();
+        } catch (Exception exception) {
+            System.err.println("Erro no fechamento do ResultSet em " + getClass());
+        }
+
+        try {
+            stmt.close();
+        } catch (Exception exception) {
+            System.err.println("Erro no fechamento do PreparedStatement em " + getClass());
         }
     }
 }
